When the login_third layout and this binding disagree about an element's type, binding fails with a bare ClassCastException. It says which two classes clashed but not which id was at fault. The same happens if the root of the layout is not a LinearLayout. Someone editing the layout then has to work out by hand which of next, platform, terms or the root was changed. A mismatch should instead be reported as clearly as a missing view already is: name the id, or the root, along with the expected class and the class found. The exception type and lookup order should stay as they are.

Today bind looks up next, platform and terms in that order with ViewBindings.findChildViewById and assigns each result straight to a typed local: a TextView, a FrameLayout, a TextView. Once all three are non-null it casts rootView to LinearLayout and builds the binding. A null result breaks out of the labelled block. The code after the block then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Missing views are therefore reported well.

A view of the wrong type is not. findChildViewById takes its return type from the variable it is assigned to. The check against FrameLayout or TextView is therefore an implicit cast at the assignment, and the comment above the platform lookup says as much. When it fails, the ClassCastException carries only the runtime's generic message about the two classes. It has no resource id. The explicit (LinearLayout) cast on rootView behaves the same way. Three different lookups can produce the same kind of error, so the stack trace line is the only clue to which element is wrong. That is awkward for a class whose whole job is matching a layout by id.

What I want is a type check that can describe itself. I will add a small private generic helper, requireViewType. It takes the found view, the id it was found under and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws a ClassCastException whose message reads "Expected view with ID: <resource name> to be a <expected class> but found <actual class>". I keep ClassCastException as the type so that anything already catching it keeps working; only the message becomes more specific. The resource name comes from view.getResources().getResourceName(id), the same call the missing-view path makes on rootView.

Each of the three lookups then changes shape slightly. The result is assigned to a plain View, so the generic inference no longer inserts a cast, and it is tested for null exactly as before. It then passes through requireViewType with the expected class. The null check comes first, so a missing view still breaks out with the same id and the same NullPointerException text as today. The order is unchanged too: if next is the wrong type, bind still throws before it ever looks at platform, just as the implicit cast did.

The root needs its own treatment. rootView may have no id at all, and calling getResourceName with View.NO_ID would fail with a resource lookup error and hide the real problem. So bind passes View.NO_ID explicitly for the root. When the helper sees that value it describes the subject as "root view" instead of resolving a name. The root check stays where the cast was, after all three children are found. A layout that is missing a child therefore still reports the missing child rather than the root type.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. But the catch would not know which lookup failed unless I tracked that separately. It would also catch casts from inside the constructor call, where nothing can fail today. The explicit isInstance check is local and exact. It costs nothing on the success path: getResourceName is only called once a mismatch has been found.

Subclasses behave as before, because isInstance accepts them. A ScrollView under the platform id is a FrameLayout and still binds. An AppCompat or Material text view under next or terms is still a TextView. The doc comment on platformLayout says a FrameLayout or a subclass is required, and that remains true. Only its description of the failure, "throws ClassCastException at the assignment", becomes false. It should now say that bind throws a ClassCastException naming platform, FrameLayout and the class found.

Here is an example. Suppose platform is changed in the layout to a LinearLayout. Now the FrameLayout assignment throws a ClassCastException whose message mentions android.widget.LinearLayout and android.widget.FrameLayout and nothing else. After the change, the platform view is found, so there is no break. requireViewType sees that it is not a FrameLayout and throws "Expected view with ID: com.tormelin:id/platform to be a android.widget.FrameLayout but found android.widget.LinearLayout"; the exact prefix is whatever getResourceName returns for that id. A second example: the layout root is wrapped in a ConstraintLayout and all three children are still present. Today the final (LinearLayout) cast fails with a generic message. Afterwards the message reads "Expected root view to be a android.widget.LinearLayout but found" followed by the ConstraintLayout class name.

Several comments need to follow the code. The file header currently says only that a NullPointerException names the first missing id, so I will add a sentence about the ClassCastException for a wrong child or root type. The comment at the top of bind gains the same point. The comment above the platform lookup currently explains that a wrong type fails "with a cast error, not as a missing view". That sentence describes the old implicit cast, so it becomes an explanation of why the lookup is assigned to a plain View. The comment before the return gains the note that the root type is now checked and reported without an id. The comment after the block, about being reached only through a break with id holding the missing id, stays true, because the type checks throw directly and never break.

Nothing public changes shape. The constructor, the fields, getRoot, getRootLayout and both inflate overloads are untouched. inflate still goes through bind, so an inflated layout gets the new messages too. The new helper is private and static, while the rest of the lookup logic sits in the public static bind.

A test should pin down four things. A layout with all three children of the right types, including a subclass such as ScrollView under platform, still binds and exposes the same views. A missing terms view still gives the NullPointerException with the terms resource name. A wrong type under platform gives a ClassCastException whose message contains the platform resource name and both class names. A wrong root type gives a ClassCastException mentioning "root view", with no resource lookup error, even when the root has no id.

@@ -2,7 +2,8 @@
  * Binds the login_third layout: a LinearLayout root with a next TextView, a FrameLayout with the
  * id platform and a terms TextView. inflate produces the tree and bind fetches the three children
  * by id in that order. The binding is created only once all three are found; otherwise a
- * NullPointerException names the first missing id.
+ * NullPointerException names the first missing id. A child, or the root, of the wrong element type
+ * raises a ClassCastException that names the id, the expected class and the class found.
  */
 package com.tormelin.databinding;
 
@@ -29,7 +30,7 @@
 
   /**
    * Typed as FrameLayout, so the element with id platform must be a FrameLayout or a subclass, or
-   * bind throws ClassCastException at the assignment.
+   * bind throws a ClassCastException naming platform, FrameLayout and the class it found instead.
    */
   @NonNull
   public final FrameLayout platformLayout;
@@ -75,35 +76,57 @@
 
   @NonNull
   public static LoginThirdBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the id of the first missing one is reported.
+    // Looks up each required child; the id of the first missing one is reported, and a child or
+    // root of the wrong element type is reported with its id and both class names.
     int id;
     missingId: {
       id = R.id.next;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      View nextView = ViewBindings.findChildViewById(rootView, id);
+      if (nextView == null) {
         break missingId;
       }
+      TextView nextButton = requireViewType(nextView, id, TextView.class);
 
       id = R.id.platform;
-      // findChildViewById infers its return type from the variable, so a wrong element type fails
-      // here with a cast error, not as a missing view.
-      FrameLayout platformLayout = ViewBindings.findChildViewById(rootView, id);
-      if (platformLayout == null) {
+      // Looked up as a plain View so that a wrong element type is reported by requireViewType
+      // with the id and both classes, not as a bare cast error or as a missing view.
+      View platformView = ViewBindings.findChildViewById(rootView, id);
+      if (platformView == null) {
         break missingId;
       }
+      FrameLayout platformLayout = requireViewType(platformView, id, FrameLayout.class);
 
       id = R.id.terms;
-      TextView termsText = ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
+      View termsView = ViewBindings.findChildViewById(rootView, id);
+      if (termsView == null) {
         break missingId;
       }
+      TextView termsText = requireViewType(termsView, id, TextView.class);
 
-      // Reached only when next, platform and terms were all found; the root must itself be a
-      // LinearLayout.
-      return new LoginThirdBinding((LinearLayout) rootView, nextButton, platformLayout, termsText);
+      // Reached only when next, platform and terms were all found with the right types; the root
+      // must itself be a LinearLayout and is reported without an id, since it may have none.
+      LinearLayout root = requireViewType(rootView, View.NO_ID, LinearLayout.class);
+      return new LoginThirdBinding(root, nextButton, platformLayout, termsText);
     }
     // Reached only through a break, with id holding the resource id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id (or the root view
+   * when id is View.NO_ID), the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = id == View.NO_ID
+        ? "root view"
+        : "view with ID: " + view.getResources().getResourceName(id);
+    throw new ClassCastException("Expected " + subject + " to be a " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
